In live comment rows where the nickname is shown as a badge, the badge does not take in all of its own padding. The space before the nickname is inside it, but the one after is left outside at normal text size. The badge range is lopsided, and the message sits three spaces away instead of the intended two. The badge should cover the nickname with its padding on both sides, so the gap is only the separator. Plain teal nicknames must not change.

The badge branch pads the nickname with `String.format(" %s ", ...)`, and the comment above it says the spaces are there to make room inside the badge. It then sets both the `KeywordHighlightSpan` and the `AbsoluteSizeSpan` from 0 to `nickname.length() - 1`. The end index of `setSpan` is exclusive, so this stops one character short and drops exactly the trailing padding space. The same comment goes on to describe that leftover space as being outside the badge, which contradicts its own first sentence. The subtraction looks like an inclusive end index, probably a simple slip.

There are two consequences. The range marked as the badge has padding on the left only. The stray space also carries neither span, so it is laid out as ordinary row text at the row's own size, and then the two separator spaces are appended after it. The comment there promises that two spaces separate the badge from the message, but the row really has three unspanned ones.

Take the nickname "Amy" and the message "hi". The padded text is " Amy ", length 5. At present both spans run from 0 to 4, covering " Amy", and the rest of the row is three plain spaces and "hi". With the end at the full length, both spans run from 0 to 5, the trailing space belongs to the badge, and exactly two plain spaces precede "hi". For a one-letter nickname such as "B", the padded text has length 3 and the range goes from 0 to 2 today to 0 to 3. The characters of the row stay the same in both cases; only the span ends move.

I could instead remove the trailing space from the format string, or append one separator space fewer. Either would bring the gap down to two spaces, but the badge would still be padded on one side only, and the padding is stated to be for both. The plain branch just above already ends its colour span at `str.length()`, so the full length also matches how this method treats the other kind of nickname. I want the two badge spans to share a single end value, so I build the badge in a small private method that takes the padded text and treats all of it as the badge. What comes after the badge then stays visibly separate in `convert`.

Reaching the end of the text raises one question: whether the spans could grow over the separator or the message when those are appended. They do not, because both use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps text inserted at either boundary out of the span. What still has to be checked is `KeywordHighlightSpan` itself. It is handed the whole padded string as well as being attached to a range, and if it compensates anywhere for a range that is one character short, that would need to go too. Its constructor arguments stay as they are.

A test should build a badge row for "Amy" and assert that both spans start at 0 and end at 5, that the text after them is two spaces followed by the message, and that no badge span touches the message. A type 1 row should keep its teal span over the nickname and the full-width colon. The comment with the 0 to 4 example becomes false, so it has to be rewritten along with the range.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text of each live comment row: a nickname part followed by the message.
  * Messages of type 1 get a plain teal nickname and a full-width colon. All other types get the
- * nickname drawn as a badge through KeywordHighlightSpan, in a smaller font.
+ * nickname drawn as a badge through KeywordHighlightSpan, in a smaller font. The badge takes in the
+ * padding on both sides of the nickname, so only the separator stands between it and the message.
  */
 package app.voice.data;
 
@@ -35,23 +36,30 @@
             str.setSpan(new ForegroundColorSpan(Color.parseColor("#74CDCF")), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(str);
         } else {
-            // The padding spaces make room inside the badge. Both spans end at length - 1, so for
-            // "Amy" the text " Amy " has length 5 and the spans cover indices 0 to 4, leaving the
-            // trailing space outside the badge.
+            // The padding spaces make room inside the badge, one on each side of the nickname.
             String nickname = String.format(" %s ", data.getNickname());
-            KeywordHighlightSpan span = new KeywordHighlightSpan(this, nickname);
-            SpannableString spannableString = new SpannableString(nickname);
-
-            spannableString.setSpan(span, 0, nickname.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Add font size to nickname
-            int fontSize = context.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_10);
-            spannableString.setSpan(new AbsoluteSizeSpan(fontSize), 0, nickname.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
+            spannableStringBuilder.append(createNicknameBadge(nickname));
             // Two spaces separate the badge from the message.
             spannableStringBuilder.append("  ");
         }
         spannableStringBuilder.append(data.getMsg());
         helper.setText(R.id.xlx_voice_tv_comment, spannableStringBuilder);
     }
+
+    /**
+     * Marks the whole padded nickname as the badge. The end index of a span is exclusive, so it is
+     * the full length: for "Amy" the text " Amy " has length 5 and both spans run from 0 to 5,
+     * with the trailing space inside the badge.
+     */
+    private SpannableString createNicknameBadge(String paddedNickname) {
+        int badgeEnd = paddedNickname.length();
+        SpannableString badge = new SpannableString(paddedNickname);
+        KeywordHighlightSpan span = new KeywordHighlightSpan(this, paddedNickname);
+        badge.setSpan(span, 0, badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Add font size to nickname
+        int fontSize = context.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_10);
+        badge.setSpan(new AbsoluteSizeSpan(fontSize), 0, badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badge;
+    }
 }
